When an account notice is shown without a click listener, or with no notice data at all, tapping its "I know" button does nothing. Taps outside the dialog are ignored too, so the one control on screen looks broken and the user is left facing a notice they have already read. The button should always be a way out: if the notice brings no listener, tapping it should close the dialog. Notices that do have a listener must behave as they do today, with the listener deciding what happens to the dialog.

The know button's handler has a single branch. If clickListener is set, it calls onOkClick and passes the dialog along; if it is null, the handler falls through and returns. The comment above that check says as much: with no listener the button does nothing and the dialog stays open. Right after the handler is registered, setCanceledOnTouchOutside(false) turns off the other obvious gesture for getting rid of a dialog. Each choice is reasonable alone, but together they leave a notice whose only button is dead.

This is a state the class plans for. The comment before getData2() says the data may be null and that clickListener then stays null along with url and content. The rest of the method copes with that: the image has a default drawable and a null content is shown as an empty string. So the dialog is meant to appear in this state, and only the button has no fallback. A notice that exists but carries no listener ends in the same place, since the handler looks at nothing except clickListener. The back key probably still closes the dialog, but a user who has just pressed a button that did not react should not have to find that out.

The fix is to give the null case an action, and dismiss() is the natural one: acknowledging a notice that has no follow-up means closing it. The method should be inherited, because the class already calls setCanceledOnTouchOutside unqualified, which is a Dialog method. I prefer dismiss() to cancel(), since cancelling would also tell any cancel listener that the user backed out, when in fact they confirmed. Whatever manages these dialogs probably watches for dismissal, so it should see an ordinary close, though that is worth checking against the base class.

I considered two alternatives. Allowing outside taps to close the dialog would offer an exit, but it would also let notices with a listener be skipped without their listener running, and the button would still be dead. Dismissing after every tap, listener or not, would be simpler still, but it takes a decision away from the listener. onOkClick receives the dialog itself, which suggests that the listener is expected to close it, or to keep it open while something else happens. So the dialog closes itself only when nobody else has been given that job.

Take a notice with the content "Account under review" and no listener. Today a tap evaluates clickListener != null as false and returns, and the text and button stay on screen. With the change the same tap goes past the check and reaches dismiss(), so the dialog goes away. Now take the same notice with a listener that opens a page and leaves the dialog up. Today a tap calls onOkClick once with this dialog, and the dialog remains until the listener closes it. Under the new code the tap makes the same single call and returns before dismiss(), so the result is identical.

I am moving the decision into a small private method, so that the anonymous click listener only forwards the tap and the two outcomes can be read together with a description of who closes the dialog. The comments have to follow. The one saying the button does nothing becomes false and goes, and the one about null data should mention what the button does in that case. A short class description also helps, because both the commission and the gemstone account detail screens show this dialog by passing its class and a notice, and whoever builds a notice should know that the listener is optional and what leaving it out means.

A test should pin down three cases: null data followed by a tap closes the dialog, data without a listener followed by a tap closes it, and data with a listener that does nothing leaves it showing after exactly one onOkClick call that receives this dialog. The last guards against someone later dismissing unconditionally. It is also worth asserting that a tap outside still leaves the dialog open, since that behaviour is deliberate and does not change.

@@ -13,6 +13,12 @@
 import com.dallevex.nimogameassist.core.util.DisplayUtil;
 import com.dallevex.nimogameassist.utils.GlideImageUtils;
 
+/**
+ * Shows an account notice with an image, a text and a single know button.
+ * <p>
+ * The click listener of the notice is optional. If there is one, it handles the button and decides
+ * whether the dialog closes. If there is none, the button closes the dialog.
+ */
 public class AccountNoticeDialog extends BaseDialog<AccountNoticeTypeData> {
     private ImageView imageView;
     private TextView contentView3;
@@ -32,8 +38,8 @@
         imageView = findViewById(R.id.account_type1_img);
         contentView3 = findViewById(R.id.account_type1_content);
         knowButton = findViewById(R.id.account_type1_i_know);
-        // The data may be null. In that case url, content and clickListener all stay null, and the
-        // image falls back to the default drawable.
+        // The data may be null. In that case url, content and clickListener all stay null, the
+        // image falls back to the default drawable, and the know button just closes the dialog.
         data2 = getData2();
 
         if (data2 != null) {
@@ -51,12 +57,23 @@
         knowButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no listener the button does nothing and the dialog stays open.
-                if (clickListener != null) {
-                    clickListener.onOkClick(AccountNoticeDialog.this);
-                }
+                onKnowClick();
             }
         });
+        // Taps outside are ignored, so the know button must always offer a way out.
         setCanceledOnTouchOutside(false);
     }
+
+    /**
+     * Handles a tap on the know button. A listener gets the dialog and is responsible for closing
+     * it. Without a listener nobody else would close the dialog, so it closes itself.
+     */
+    private void onKnowClick() {
+        if (clickListener != null) {
+            // Do not dismiss here: the listener may want to keep the dialog open.
+            clickListener.onOkClick(this);
+            return;
+        }
+        dismiss();
+    }
 }
